The settings tests check only the happy paths around the password lock and the colour theme. Nothing checks that a wrong password keeps the app locked and the password dialog open. Nothing checks that unlocking really clears the lock. Nothing checks that a theme already saved in the preferences is used when the app starts, rather than only right after picking it in the dialog. The mapping test claims theme names match regardless of case, but it shows this for one name only. These cases should be covered so that regressions in locking or theming show up.

The lock test, `logOutEndsTheAppLockedBehindItsPassword`, stores "secret1" as the password. It runs the application's `onCreate` again, waits for `app().isLocked()`, starts the app and calls `unlock()`. That helper types the password into `password_input_edit`, clicks `btn_enter` and waits until the validation fragment is no longer added. So the only proof that unlocking worked is that the dialog went away. If the dialog were dismissed for any input, or dismissed while the app stayed locked, every test here would still pass. The helper also hard-codes "secret1", so no test can feed it anything else.

I want two things from the helper. It should take the password as a parameter, and after the dialog closes it should assert that `app().isLocked()` is now false. Entering the password and waiting for the dialog to disappear are separate concerns. A wrong password must not make the dialog disappear, and in that case waiting would only time out. So I split the typing and clicking into an `enterPassword(String)` helper that returns the validation fragment it used. `unlock(String)` calls it, waits for `!validation.isAdded()` and checks the lock flag. Both calls in the log-out test become `unlock("secret1")`, so that test now also asserts that the app is unlocked after each login.

The new negative case sets up the same stored password and locked application. It enters "secret2" and then asserts two things: the same validation fragment is still added, and `app().isLocked()` is still true. It finishes by calling `unlock("secret1")`. That shows a failed attempt does not block a later correct one, and it leaves the test in a clean state. Under the present helpers this case cannot be written without duplicating the input code. With the split it takes a few lines. For "secret2" I expect the dialog to stay and the lock to hold. For "secret1" I expect the dialog to close and `isLocked()` to go false.

One assumption in that test still has to be confirmed against the dialog: that a wrong password leaves the same fragment instance on screen rather than replacing it. The log-out test already relies on `fragment(PasswordValidationDialogFragment.class)` finding the dialog after start. `unlock` looks the fragment up again, so even a replaced dialog would be handled for the final correct entry. Only the `isAdded()` check on the earlier reference depends on the instance staying the same. If the input field is cleared after a failed attempt, that is harmless, because `enterPassword` always calls `setText` afresh.

On theming, `settingsShowTheirPreferencesAndTheColourThemeAppliesAfterRestart` clicks `btn_green` in the colour dialog and checks that "green" is stored. It also checks that the activity is finishing and that a freshly built `MainActivity` resolves `colorPrimary` to `greenColorPrimary`. That proves the dialog writes the preference and that a new activity reads it. But the value always comes from the same test moments earlier. The more ordinary situation is a user who picked a theme in some earlier session and simply opens the app. So I add a test that writes "green" under `color_theme` before anything starts, calls `startApp()` and resolves `colorPrimary` on `activity.getTheme()`. It also asserts that this activity is not finishing. The finishing in the first test belongs to the dialog's restart step, and starting with a stored theme should not trigger it.

I considered parametrising the existing theme test over several buttons instead. But the only button and colour resource these tests already exercise is the green one. Guessing other ids would make the test depend on names I have not confirmed. A stored-preference test with the known green palette adds a distinct path without that risk.

The pure mapping test, `colourThemesMapToTheirStyles`, says names match regardless of case. It checks "blue", "GREEN", "black_accent", "default_accent" and "unknown", so only green is tried in a different case. I add "Blue", "green", "BLACK_ACCENT" and "Default_Accent", each expected to map to the same style as its canonical spelling. That covers both overlay families, the primary colours and the accents. For example, "BLACK_ACCENT" should give `R.style.OverlayAccentBlack`, just as "black_accent" does. If case handling were broken for the accents, "BLACK_ACCENT" would fall through to the unknown-name fallback and yield `R.style.OverlayPrimaryColor`, and the new assertion would catch it. I reword the comment so it speaks of every name rather than implying that only the listed one is case-insensitive. The existing fallback assertion for "unknown" stays as it is.

The only new import is `assertFalse`, used for the unlocked state and for the non-finishing activity. Everything else the new code calls is already used in this class in the same way: `PreferenceManager.getDefaultSharedPreferences(context())`, `app().onCreate()`, `waitFor`, `startApp`, `fragment`, `idle`, `TypedValue` and `resolveAttribute`.

Nothing here loosens an existing check. Every earlier assertion stays, and the log-out test gains the unlocked-state assertion through the helper. Because `unlock` is private, renaming its signature affects only this class. No production behaviour changes. The tests simply pin down a failed password attempt, the effect of a successful one, a theme applied straight from stored preferences, and case-insensitive matching for every theme name.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -49,13 +50,25 @@
     }
 
     @Test
+    public void aStoredColourThemeIsAppliedWhenTheAppStarts() {
+        // A theme saved earlier is read on start, without going through the colour dialog.
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("color_theme", "green").commit();
+        startApp();
+        TypedValue primary = new TypedValue();
+        activity.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        assertEquals(context().getColor(R.color.greenColorPrimary), primary.data);
+        // Only picking a theme restarts the activity; starting with a stored one does not.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void logOutEndsTheAppLockedBehindItsPassword() {
         PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("password", "secret1").commit();
         // Running the application's onCreate again makes it read the stored password and lock.
         app().onCreate();
         waitFor(() -> app().isLocked());
         startApp();
-        unlock();
+        unlock("secret1");
         // Log out surfaces here as a SecurityException, and the activity still finishes.
         assertThrows(SecurityException.class, () -> shadowOf(activity).clickMenuItem(R.id.log_out));
         assertTrue(activity.isFinishing());
@@ -64,24 +77,47 @@
         app().onCreate();
         waitFor(() -> app().isLocked());
         startApp();
-        unlock();
+        unlock("secret1");
     }
 
-    private void unlock() {
-        // Enters the password stored above and waits until the dialog is gone.
+    @Test
+    public void aWrongPasswordKeepsTheAppLocked() {
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("password", "secret1").commit();
+        app().onCreate();
+        waitFor(() -> app().isLocked());
+        startApp();
+        PasswordValidationDialogFragment validation = enterPassword("secret2");
+        // The dialog stays open and the app stays locked until the right password is given.
+        assertTrue(validation.isAdded());
+        assertTrue(app().isLocked());
+        unlock("secret1");
+    }
+
+    private void unlock(String password) {
+        // Enters the given password, waits until the dialog is gone and checks the app is unlocked.
+        PasswordValidationDialogFragment validation = enterPassword(password);
+        waitFor(() -> !validation.isAdded());
+        assertFalse(app().isLocked());
+    }
+
+    private PasswordValidationDialogFragment enterPassword(String password) {
         PasswordValidationDialogFragment validation = fragment(PasswordValidationDialogFragment.class);
-        ((EditText) validation.getView().findViewById(R.id.password_input_edit)).setText("secret1");
+        ((EditText) validation.getView().findViewById(R.id.password_input_edit)).setText(password);
         validation.getView().findViewById(R.id.btn_enter).performClick();
         idle();
-        waitFor(() -> !validation.isAdded());
+        return validation;
     }
 
     @Test
     public void colourThemesMapToTheirStyles() {
         assertEquals(R.style.OverlayPrimaryColor, ColorSetter.setToolbarStyleId("blue"));
-        // Names match regardless of case, and an unknown name falls back to the same style as
-        // "blue".
+        // Every name matches regardless of case, and an unknown name falls back to the same
+        // style as "blue".
         assertEquals(R.style.OverlayPrimaryColorGreen, ColorSetter.setToolbarStyleId("GREEN"));
+        assertEquals(R.style.OverlayPrimaryColorGreen, ColorSetter.setToolbarStyleId("green"));
+        assertEquals(R.style.OverlayPrimaryColor, ColorSetter.setToolbarStyleId("Blue"));
+        assertEquals(R.style.OverlayAccentBlack, ColorSetter.setToolbarStyleId("BLACK_ACCENT"));
+        assertEquals(R.style.OverlayAccent, ColorSetter.setToolbarStyleId("Default_Accent"));
         assertEquals(R.style.OverlayAccentBlack, ColorSetter.setToolbarStyleId("black_accent"));
         assertEquals(R.style.OverlayAccent, ColorSetter.setToolbarStyleId("default_accent"));
         assertEquals(R.style.OverlayPrimaryColor, ColorSetter.setToolbarStyleId("unknown"));
